NotesDataAdapter implements the adapter interface as a raw type. It therefore keeps a hand-written untyped toJson that casts whatever object it is given to SetNoteOrderV2Input. If the wrong type reaches the write path, the mistake only shows up as a ClassCastException at run time. The read path also hands callers a plain Object, which they must cast. The adapter should declare that it handles SetNoteOrderV2Input, so the compiler checks both directions. Existing callers must keep compiling and must read and write exactly the same JSON as today.

The class implements the adapter interface as a raw type. Because of that, the interface's toJson takes an Object. To satisfy it, the class carries a small method marked as the untyped entry point. That method casts the value to SetNoteOrderV2Input and forwards it to the typed toJson overload below. The typed overload does the real work: it checks its arguments, writes the name "notes", and writes the value through Adapters.NullableStringAdapter. fromJson already declares SetNoteOrderV2Input as its return type. Through the raw interface, though, anything that reaches the adapter generically only sees Object.

The weakness is that the type this adapter exists for is never stated where the compiler can use it. The wrapping call site builds a NullableAdapter around an ObjectAdapter around INSTANCE. It then casts the decoded result to SetNoteOrderV2Input, and the cast is only needed because the raw adapter erases that type. On the write side, a value of the wrong type would compile and then fail inside the bridge cast. For example, a mistaken call such as INSTANCE.toJson(writer, adapters, "x") today resolves to the Object overload and throws ClassCastException when it runs. With the adapter typed, the same mistake is a compile error wherever the typed signature is in view.

The fix is to declare the class as implementing Adapter<SetNoteOrderV2Input>. Once that is done, the typed toJson is the interface method, so I mark it @Override, like fromJson. The hand-written Object overload is then dead weight. It would also now clash with the bridge method that javac generates for a generic implementation, so it goes. The class comment changes slightly to say that the adapter now covers both directions with a declared type.

I considered keeping the raw declaration and only tightening the cast, for example with an instanceof check and a clearer exception message. That treats the symptom. The error would still surface at run time, callers would still need to cast on the read side, and the class would still carry a second toJson whose only job is to undo the raw type. I also considered making the typed toJson private and leaving the bridge public. That reverses the intent, because the typed method is the one callers should see.

Compatibility matters here. Javac generates a synthetic toJson(Object) bridge for a class implementing a generic interface, and that bridge casts to SetNoteOrderV2Input exactly as the hand-written one did. Any code that still reaches the adapter through a raw or wildcard reference therefore behaves as before, including throwing on a wrong type. The wrapping adapter reads through new ObjectAdapter<>(NotesDataAdapter.INSTANCE, false) and writes value.getSetNoteOrderV2() through the same construction. With a typed INSTANCE, the diamonds now infer SetNoteOrderV2Input instead of falling back to raw, unchecked conversion. The existing cast on the read result becomes redundant but stays legal. The write call compiles as long as getSetNoteOrderV2 returns SetNoteOrderV2Input, which it very probably does given that cast. I still need to confirm that when compiling.

The interface methods declare IOException, and the typed methods here already declare throws IOException. Adding @Override to the typed toJson therefore does not change its throws clause, and nothing new has to be caught anywhere. No import changes are needed, since Adapter, JsonWriter and CustomScalarAdapters are already imported and stay in use. RESPONSE_NAMES and its public getter stay as they are.

The wire behaviour does not move at all. Reading {"notes":"a,b"} still selects index 0, reads "a,b" through NullableStringAdapter, reaches the default branch at the end of the object and yields SetNoteOrderV2Input with notes "a,b". Reading {} still returns SetNoteOrderV2Input with null notes, as the comment in fromJson says. Writing SetNoteOrderV2Input with null notes still emits the name "notes" followed by a JSON null. Only the compile-time contract changes.

Edge cases are limited to how callers refer to the adapter. Java code that stores INSTANCE in a variable of raw Adapter type keeps compiling, with an unchecked warning as before. Code that declares Adapter<Object> and assigns INSTANCE to it would no longer compile. That is precisely the kind of misuse this change should expose, and the existing callers do not do it. The Kotlin NullableAdapter wrapper takes an Adapter<T> with a non-null T, and SetNoteOrderV2Input satisfies that.

A test should pin down the round trip: encode SetNoteOrderV2Input("a,b") through the wrapping NullableAdapter and ObjectAdapter, decode it back, and compare the notes. It should do the same for null notes and for an object without the key. A further check should confirm that calling the adapter through a raw Adapter reference with a non-SetNoteOrderV2Input value still throws ClassCastException. That shows the generated bridge preserves today's failure mode for untyped callers.

@@ -13,16 +13,11 @@
 import java.io.IOException;
 
 /**
- * Decodes the single notes field of the setNoteOrderV2 result into SetNoteOrderV2Input.
+ * Decodes the single notes field of the setNoteOrderV2 result into SetNoteOrderV2Input,
+ * and encodes it back. The adapter is typed, so both directions are checked by the compiler.
  */
-public final class NotesDataAdapter implements Adapter {
+public final class NotesDataAdapter implements Adapter<SetNoteOrderV2Input> {
     public static final NotesDataAdapter INSTANCE = new NotesDataAdapter();
-
-    // Untyped entry point of the adapter interface
-    @Override
-    public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
-        toJson(writer, customScalarAdapters, (SetNoteOrderV2Input) value);
-    }
 
     /**
      * @param reader The JsonReader used to parse the response.
@@ -56,6 +51,7 @@
      * @param customScalarAdapters A custom scalar adapters used to encode any custom scalar in the input
      * @param value an instance of SetNoteOrderV2Input to be written in the writer
      */
+    @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
                        final SetNoteOrderV2Input value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
